The time comparison methods decide which line to print purely from live reads of the system clock. The documented case of readings 1000, 1000 and 1001, and the backwards-clock case, cannot be reproduced on demand, so nobody can check which line each combination gives. I want a way to supply the readings myself and get back, or print, the line the comparison would choose.

Each printTimeComparison method stores one reading of System.currentTimeMillis as timeNow. It then reads the clock again for the less-than test and once more for the equality test. The comment on printTimeComparison4 walks through readings of 1000, 1000 and 1001 and says they land in the last branch. That is the only worked example of the logic, and it cannot be exercised. The outcome depends entirely on what the wall clock returns within a few microseconds. The "Time travelling" branch needs a clock set backwards between two reads, which no ordinary run produces. So the branch selection is real logic with no way to drive it.

I will add a method, describeTimeComparison, that takes the three readings as arguments and returns the chosen line instead of printing it. Its branches mirror the existing ones exactly. The second reading alone decides the backwards branch. The third reading alone decides between "stood still" and "moving forward", because the existing methods compare a fresh reading at each step. I am deliberately not folding the second and third readings into one. That would describe a different, tidier comparison than the one the six methods perform. A companion printTimeComparison with the same three parameters prints the returned line, for callers who want the same output path as the originals.

I considered rewriting the six existing methods to read the clock and then delegate. I am leaving them alone. They are probably kept as independent samples, and the task does not ask to change how they read the clock or what they print. The new methods read no clock and touch no state, which matches the class holding no fields. The file header says the comparisons read System.currentTimeMillis more than once, and that would no longer cover every comparison. I am extending that sentence to mention the variant that takes its readings from the caller.

Some worked values. With readings 1000, 1000 and 1001, the second is not below 1000 and the third is not equal to it, so the result is "Ok, time still moving forward". That matches the comment on printTimeComparison4. With 1000, 999 and anything, the result is "Time travelling, woo hoo!", which the live methods essentially never show. With 1000, 1000 and 1000 the result is "Time stood still!". With 1000, 1001 and 1000 the result is also "Time stood still!". That odd case is faithful to the live methods, where a later second reading does not stop a third reading from being checked for equality.

A test should pin down all three branches through describeTimeComparison, including the backwards case and the mixed 1000, 1001, 1000 case. It should also check that the returned strings are exactly the three texts the live methods print. The print variant only needs a check that it writes the described line followed by a line separator to standard output.

@@ -3,7 +3,8 @@
  * run empty loops or throw wrapped exceptions. The class holds no fields, so no method shares
  * state with another and calls can come in any order. Each Date getter returns a fresh Date read
  * from the system clock at the moment of the call, so two calls can differ. The time comparisons
- * read System.currentTimeMillis more than once and pick a message from how those readings relate.
+ * read System.currentTimeMillis more than once and pick a message from how those readings relate;
+ * one variant takes the readings from its caller instead, so any combination can be replayed.
  */
 package com.bririvik.hpremote.module.samples;
 
@@ -130,6 +131,29 @@
         }
     }
 
+    /**
+     * Picks the line that the printTimeComparison methods would print for the given clock readings,
+     * without reading the clock. The second reading alone decides the first branch and the third
+     * reading alone decides between the other two, just as in those methods.
+     */
+    String describeTimeComparison(long timeNow, long secondReading, long thirdReading) {
+        if (secondReading < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (thirdReading == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line chosen from readings supplied by the caller, so any combination of clock
+     * values can be replayed, including a clock set backwards.
+     */
+    void printTimeComparison(long timeNow, long secondReading, long thirdReading) {
+        System.out.println(describeTimeComparison(timeNow, secondReading, thirdReading));
+    }
+
     Date getReferenceTime() {
         return new Date();
     }
